The trend detail presenter repeats the same handling in almost every request. The threading setup is written out five times, the rule that code 0 means success and anything else shows the server message four times, and the two reply submissions differ only in their success text. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. The screen must behave exactly as now: same threads, toasts, view updates and progress dialog handling, with the reply list still ignoring the response code.

The five request methods here all have the same skeleton. Each builds its CallRequest, hands it to a RetrofitUtils method, moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes with a lambda and RetrofitUtils::handleError. The two scheduler lines are identical in getAllData, getReplyList, clickZan, updateReply and submitReply, so the threading policy of this presenter exists only as five copies of the same pair.

The second repetition is the response check. In getAllData, clickZan, updateReply and submitReply the lambda compares getCode() with 0, does its own work on a match and otherwise passes getMsg() to showToast. Only the success work differs. The else branch is the same sentence written with three different bean names, and it hides the one line in each method that is actually specific.

The third is narrower but the most striking. The subscribers in updateReply and submitReply are the same apart from one literal: the first shows "修改回复成功", the second "回复成功", and both then call updateReplyScuuess(). A comment in submitReply has to explain that the two share a callback, which the code could simply express by sharing the handling.

For the threading I want a small generic transformer used through compose. The alternative the code suggests is a helper that takes the observable and returns it with both schedulers applied, but that wraps the RetrofitUtils call in another call and turns the chain inside out. With compose, each method still reads top to bottom: request, threading, termination hook, subscription. The RetrofitUtils methods probably all return an rx Observable, given the operators chained on them, and compose with an Observable.Transformer depends on that, so the compiler has to confirm it. The type parameter lets inference carry each bean type through, so the lambdas keep seeing the same getData().

For the response check I use a private method, handleResponse, that takes the code, the message and an Action0 for the success work. A tidier signature would accept the bean itself, since the lambda parameter names hint at a common base type. I don't want to build on a guess about that type's package or type parameters, and the two values are all the rule needs. Passing them also keeps the helper free of any knowledge of the payload.

I also considered a boolean check that shows the toast when it returns false. It would leave the if statements in place, but a condition with a visible side effect is easy to misread, and somebody could later call it twice. Passing the success work as an action puts the whole decision in one place: exactly one of the two things happens, once.

The reply handling then becomes handleReplyResponse, which receives the success text and calls handleResponse with the toast followed by updateReplyScuuess(). The order matters to the user, because the callback may well reset or refresh part of the screen, so the toast stays first. The odd spelling of updateReplyScuuess() belongs to the view interface and stays as it is.

getReplyList needs care, because it looks like an oversight one might be tempted to sweep up. Its lambda passes getData() to updateReplyList whatever the code is, and the comment there says so deliberately. Sending it through handleResponse would make a non-zero code show a toast and skip the list update, which is a change of behaviour. It therefore only takes the shared threading and keeps its own subscriber.

Operator order is the other thing to hold steady. In getAllData the refresh(result) hook sits after observeOn, and in the two reply methods the hiddenProgressDialog() hook does too. Since compose replaces the scheduler pair at the same point in the chain, those hooks are still downstream of the switch to the main thread. They also still fire after termination by either route, so a failed request hides the progress dialog just as a successful one does.

Take updateReply with a response whose code is 0. Today the lambda shows "修改回复成功" and calls updateReplyScuuess(). Afterwards handleReplyResponse receives 0, the message and that same text; handleResponse runs the action, and the same two view calls happen in the same order. With code 5 and message "expired", today's else branch shows "expired" and nothing else; afterwards handleResponse skips the action and shows "expired", again with no success callback.

For clickZan, a response with code 0 and a status of 1.0 ends today in flushZan(1, targetId), as the comment about truncation describes. The body that produces the status moves unchanged into the action, so the call is the same. A missing status key still throws inside the success work. That work runs synchronously within the same subscriber lambda, so the exception leaves through the same path as before, and I don't want to soften that here.

One small difference is that getMsg() is now read even when the code is 0, because it is passed as an argument. On a response bean it is probably a plain getter, so nothing observable follows from that, and a null message on success is harmless since the value is only used in the other branch. The header comment also needs a word changed: it says each method with a body builds a CallRequest, which stops being true once private helpers exist, so it should speak of public methods.

A test of this presenter should use a fake view that records its calls, with the schedulers replaced by immediate ones. For the four checked requests it should pin down the view calls for code 0 and for a non-zero code, including the two distinct reply texts and the toast coming before the callback. It should also pin down that getReplyList updates the list on a non-zero code without a toast, because that is the exception a later cleanup is most likely to erase. Finally, an erroring stream in updateReply and submitReply should still end with hiddenProgressDialog().

@@ -1,6 +1,6 @@
 /*
- * Presenter for the trend detail screen. Each method that has a body builds a CallRequest, runs
- * the matching RetrofitUtils call on the io scheduler, and delivers the outcome to the
+ * Presenter for the trend detail screen. Each public method that has a body builds a CallRequest,
+ * runs the matching RetrofitUtils call on the io scheduler, and delivers the outcome to the
  * ITrendsInfoView on the Android main thread. In the detail, like and reply-editing calls, a
  * response code of 0 drives a view update and any other code shows the server message as a toast.
  * Stream errors in every call go to RetrofitUtils.handleError. The only state kept is the view
@@ -12,7 +12,9 @@
 import com.welreno.zj.android.base.CallRequest;
 import com.welreno.zj.android.http.RetrofitUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TrendsInfoPresenterImpl implements ITrendsInfoPresenter {
@@ -26,17 +28,12 @@
     @Override
     public void getAllData(boolean isRefresh,boolean result,String detailid) {
         RetrofitUtils.getAskDetail(new CallRequest.AskDetailCall(detailid))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .doAfterTerminate(() -> iTrendsInfoView.refresh(result))
                 .subscribe(
-                        trendsInfoBeanBaseBean -> {
-                            if (trendsInfoBeanBaseBean.getCode() == 0) {
-                                iTrendsInfoView.updateAllView(trendsInfoBeanBaseBean.getData(),isRefresh);
-                            } else {
-                                iTrendsInfoView.showToast(trendsInfoBeanBaseBean.getMsg());
-                            }
-                        },
+                        trendsInfoBeanBaseBean -> handleResponse(
+                            trendsInfoBeanBaseBean.getCode(), trendsInfoBeanBaseBean.getMsg(),
+                            () -> iTrendsInfoView.updateAllView(trendsInfoBeanBaseBean.getData(),isRefresh)),
                         RetrofitUtils::handleError
                 );
     }
@@ -44,8 +41,7 @@
     @Override
     public void getReplyList(String type_rel_id, int page,boolean isRefresh ) {
         RetrofitUtils.trendsReplyList(new CallRequest.TrendsReplyList(type_rel_id,page))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(
                         replyList->{
                             // No response-code check here: the data list is handed on whatever the
@@ -59,11 +55,10 @@
     @Override
     public void clickZan(String uid, String targetId) {
         RetrofitUtils.getSendFavResult(new CallRequest.SendFavCall(uid, targetId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(
-                        sendFavResultBean -> {
-                            if (sendFavResultBean.getCode() == 0) {
+                        sendFavResultBean -> handleResponse(
+                            sendFavResultBean.getCode(), sendFavResultBean.getMsg(), () -> {
                                 // status comes from an untyped map as a Double and is truncated to
                                 // int, e.g. 1.0 becomes 1; a missing key or a value of another
                                 // type throws here.
@@ -71,11 +66,7 @@
                                 // targetId is passed back unchanged so the view gets it together
                                 // with the new status.
                                 iTrendsInfoView.flushZan(status,targetId);
-                            } else {
-                                iTrendsInfoView.showToast(sendFavResultBean.getMsg());
-                            }
-
-                        },
+                            }),
                         RetrofitUtils::handleError
                 );
     }
@@ -88,18 +79,11 @@
     @Override
     public void updateReply(String rid, String content) {
         RetrofitUtils.updateReply(new CallRequest.UpdateReply(rid,content))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .doAfterTerminate(()->iTrendsInfoView.hiddenProgressDialog())
                 .subscribe(
-                        updateReplyBaseBean ->{
-                            if (updateReplyBaseBean.getCode() == 0 ){
-                                iTrendsInfoView.showToast("修改回复成功");
-                                iTrendsInfoView.updateReplyScuuess();
-                            } else {
-                                iTrendsInfoView.showToast(updateReplyBaseBean.getMsg());
-                            }
-                        },
+                        updateReplyBaseBean -> handleReplyResponse(
+                            updateReplyBaseBean.getCode(), updateReplyBaseBean.getMsg(), "修改回复成功"),
                         RetrofitUtils::handleError
                 );
     }
@@ -109,22 +93,44 @@
         // id is turned into a string by concatenation, e.g. 42 becomes "42"; the two text
         // arguments are passed as given.
         RetrofitUtils.pushTrendsReply(new CallRequest.TrendsReplyCall(id + "", contect,atContent))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .doAfterTerminate(()->iTrendsInfoView.hiddenProgressDialog())
                 .subscribe(
-                        updateReplyBaseBean ->{
-                            if (updateReplyBaseBean.getCode() == 0 ){
-                                iTrendsInfoView.showToast("回复成功");
-                                // Same success callback as updateReply, so the view treats a new
-                                // reply and an edited one alike.
-                                iTrendsInfoView.updateReplyScuuess();
-                            } else {
-                                iTrendsInfoView.showToast(updateReplyBaseBean.getMsg());
-                            }
-                        },
+                        updateReplyBaseBean -> handleReplyResponse(
+                            updateReplyBaseBean.getCode(), updateReplyBaseBean.getMsg(), "回复成功"),
                         RetrofitUtils::handleError
                 );
+    }
+
+    /**
+     * Runs a call on the io scheduler and delivers its outcome on the Android main thread.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return source -> source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs onSuccess for a response code of 0; any other code shows the server message as a toast.
+     */
+    private void handleResponse(int code, String msg, Action0 onSuccess) {
+        if (code == 0) {
+            onSuccess.call();
+        } else {
+            iTrendsInfoView.showToast(msg);
+        }
+    }
+
+    /**
+     * Shared by updateReply and submitReply, so the view treats a new reply and an edited one
+     * alike; only the success toast differs.
+     */
+    private void handleReplyResponse(int code, String msg, String successText) {
+        handleResponse(code, msg, () -> {
+            iTrendsInfoView.showToast(successText);
+            iTrendsInfoView.updateReplyScuuess();
+        });
     }
 
 
